Picking a file through the test dialog is slower than it needs to be. For every entry it taps, the helper builds a map of every row in the list, with a tap action for each, and then uses just one. This happens again after every folder tap. The helper should reach the named row directly, with the same behaviour as today.

Today `answer` handles each named entry with `listing(dialog).get(entry).run()`. `listing` reads every row of the dialog's `ListView`, casts each item to a String, and puts it into a `LinkedHashMap` together with a new Runnable closure. Only one of those closures ever runs. A folder tap refills the list, so the whole map is built again for the next entry. `pick` always names a folder and then a file, so every pick builds the map twice. In a folder with many songs, almost all of that allocation and copying is thrown away, and it happens inside the message loop of a modal dialog.

I want a helper that scans the rows and clicks the first match it meets. The list still has to be read again after each folder tap, since that part of the design is sound. What changes is that nothing gets collected along the way. I am keeping `listing` as it is because other tests may want the full map. I also considered memoising the map between entries, but that would be wrong: it goes stale the moment a folder tap refills the list.

The behaviour has to stay the same. `LinkedHashMap.put` keeps the last row's tap when a name appears twice, so the scan runs from the last row backwards and stops at the first match it meets. That is the same row the map would have tapped. When no row matches, `listing(...).get(entry)` gives null and `run()` throws a NullPointerException. The new helper throws a NullPointerException too, now naming the missing entry, so a test that expects the failure still sees the same exception type. The comment in `answer` that talks about `listing` being read and about null needs rewording.

Here are two examples. Suppose a folder list has n rows and "b.mp3" is the last of them. Under the present lines, tapping it allocates a map with n entries and n closures. Under the new lines, it reads one item and clicks position n-1. If a name is not listed, say "Other/", both versions end in a NullPointerException. The new one says "No entry Other/". SongTest's `pick("Music", "b.mp3")` should still label the song "b.mp3".

@@ -102,10 +102,11 @@
 					return;
 				}
 				// Entries are tapped in the order given, so a folder such as "Music/" must come
-				// before a file in it. Each folder tap refills the list, so listing is read again
-				// for each entry. A name that is not shown gives null and a NullPointerException.
+				// before a file in it. Each folder tap refills the list, so the list is read again
+				// for each entry, only as far as the row named. A name that is not shown gives a
+				// NullPointerException.
 				for (String entry : entries)
-					listing(dialog).get(entry).run();
+					tapEntry(dialog, entry);
 				seen.accept(dialog);
 				// The click sets Msgbox's result and closes the dialog, which ends its wait loop.
 				dialog.getButton(button).performClick();
@@ -124,6 +125,19 @@
 			entries.put((String) list.getItemAtPosition(i), () -> list.performItemClick(null, position, position));
 		}
 		return entries;
+	}
+
+	/** Taps the row shown as name, reading the list only as far as the match. */
+	static void tapEntry(AlertDialog dialog, String name) {
+		ListView list = (ListView) shadowOf(dialog).getView();
+		// Scanned from the end, so a name shown twice taps its last row, as listing's map keeps.
+		for (int i = list.getCount() - 1; i >= 0; i--)
+			if (name.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		// As listing(dialog).get(name).run() did, a name that is not shown fails here.
+		throw new NullPointerException("No entry " + name);
 	}
 
 	/** Makes the files in a folder of external storage. */
